The reservations screen only changes its state for two answers from the server. A reply with code 1 but no entries leaves a blank list with no explanation. Any other return code leaves whatever was on screen before, which can be stale results or nothing at all. An empty response body crashes the page. Every reply should land on one clear state: the list when there are entries, the empty notice when there are none, and the error view with its retry button otherwise. Users then always know what happened and can try again.

Today `initList` parses the body with Gson and branches on `getReturnCode()`. For 1, it hides `empty` and `error`, shows `rv_activity`, assigns `datas` and calls `onBindData`. For 20001, it shows `empty`. Any other code falls through both branches, and the comment above them says so: those codes leave the views as they were. `onError` sets the three visibilities by hand in a different order. The screen's state is spread over three hand-written triples of `setVisibility` calls, and one outcome has no triple at all.

There are three concrete gaps. First, code 1 with an empty `returnData` array shows the list, which is then blank. The user sees neither the list nor the empty notice, even though the empty notice is the meaning of that answer. If `returnData` is missing, `datas` becomes null and is handed to `MyActivityAdapter`. That probably fails as soon as the adapter asks for its size. Second, an unexpected code such as 500 changes nothing. After a pull-to-refresh the old list stays up, and on the first load the screen shows only what the layout starts with. Third, an empty body makes `fromJson` return null, and the very next call to `getReturnCode()` throws.

I want every response to end in exactly one of three states. The cleanest way is a small private `showState(View)` that makes the given view visible and the other two gone. Each branch and `onError` then call it with `rv_activity`, `empty` or `error`. I prefer this to adding a fourth and fifth copy of the visibility triple. The existing triples already differ in order, and that kind of copy is where a missed `GONE` creeps in. The helper compares by identity against the three fields, so it can only ever show one of them.

Inside the code-1 branch I take `getReturnData()` into a local first. If it is null or empty I show `empty` and do not touch `datas`, so I skip `onBindData`. The list stays hidden and the old adapter cannot be clicked. The click handler reads `datas` by position, so keeping `datas` and the adapter in step still matters. Only when there are entries do I assign `datas` and rebind, keeping the existing note that the assignment must come before `onBindData`. A null bean and any code other than 1 or 20001 both show `error`. That view already carries the refresh button, which re-runs `initList`, so the user gets a retry instead of a frozen screen.

I considered treating unknown codes as "empty". That would be wrong: an empty notice tells the user they have no reservations, while an unexpected code only says the request did not produce an answer. Showing the error view is the honest choice, and it matches what `onError` already does for transport failures. I also leave the pull-to-refresh timing and the 20001 handling untouched; they are outside this purpose.

Here are some examples. A body of {"returnCode":1,"returnData":[]} today makes `rv_activity` visible with zero rows. With the new lines it shows `empty`, with `rv_activity` and `error` gone. A body of {"returnCode":500} today leaves all three visibilities as they were; afterwards it shows `error`. An empty body today throws on `getReturnCode()`; afterwards it shows `error`. A body with code 1 and two entries behaves as before: the list shows with two rows.

Several comments become false and need mending. The header describes which code shows which view. The `datas` field says it is replaced by each successful response, which is no longer true for empty results. The `empty, error` field says at most one of them is made visible per response, but now exactly one of the three is. The comment above the parse says other codes leave the views alone. The public surface does not change: the class is still opened by a plain intent from the mine fragment, and the test class only lists it as a screen.

A test should pin down the four outcomes. A non-empty code-1 list shows `rv_activity`. An empty or missing code-1 list shows `empty`. 20001 shows `empty`. Any other code or an empty body shows `error`. In each case it should check that the other two views are gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's reservations, using the userId stored in SpUtil, and opens a success
  * page for the tapped entry. initList sends the request on start, on pull-to-refresh and when the
- * refresh button is pressed. A returnCode of 1 fills the list through onBindData, 20001 shows the
- * empty view, and a failed request shows the error view.
+ * refresh button is pressed. A returnCode of 1 with entries fills the list through onBindData, 1
+ * without entries and 20001 show the empty view, and a failed request, an empty body or any other
+ * code shows the error view.
  */
 package lanvatix.cn.ui.activity;
 
@@ -40,7 +41,8 @@
  */
 public class MyActivityActivity extends BaseActivity {
     /**
-     * Replaced by each successful response; the click handler reads it by position.
+     * Replaced by each successful response that carries entries; the click handler reads it by
+     * position.
      */
     private List<MyActivityBean.ReturnDataBean> datas = new ArrayList<>();
     private RecyclerView rv_activity;
@@ -50,8 +52,9 @@
      */
     private String url;
     /**
-     * empty is shown for the 20001 code and error for request failures; at most one of them is
-     * made visible per response.
+     * empty is shown for the 20001 code and for a code-1 response without entries, error for
+     * request failures, empty bodies and unexpected codes; showState makes exactly one of them or
+     * the list visible per response.
      */
     private LinearLayout empty,error;
 
@@ -99,31 +102,45 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("initList", "我的预约" + response.body());
-                        // The body is parsed by Gson without a guard; codes other than 1 and 20001
-                        // leave the views as they were.
+                        // Every response ends in exactly one state: list, empty view or error view.
                         MyActivityBean myActivityBean = new Gson().fromJson(response.body(), MyActivityBean.class);
-                        if (myActivityBean.getReturnCode()==1){
-                            empty.setVisibility(View.GONE);
-                            error.setVisibility(View.GONE);
-                            rv_activity.setVisibility(View.VISIBLE);
-                            // Must be assigned before onBindData, which builds the adapter from
-                            // this list.
-                            datas = myActivityBean.getReturnData();
-                            onBindData();
+                        if (myActivityBean == null) {
+                            // An empty body parses to null and is treated like a failed request.
+                            showState(error);
+                        } else if (myActivityBean.getReturnCode()==1){
+                            List<MyActivityBean.ReturnDataBean> list = myActivityBean.getReturnData();
+                            if (list == null || list.isEmpty()) {
+                                // A successful response without entries gets the same view as 20001.
+                                showState(empty);
+                            } else {
+                                showState(rv_activity);
+                                // Must be assigned before onBindData, which builds the adapter from
+                                // this list.
+                                datas = list;
+                                onBindData();
+                            }
                         }else if (myActivityBean.getReturnCode()==20001){
-                            empty.setVisibility(View.VISIBLE);
-                            error.setVisibility(View.GONE);
-                            rv_activity.setVisibility(View.GONE);
+                            showState(empty);
+                        } else {
+                            // Any other code is shown as an error so the refresh button can retry.
+                            showState(error);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                       empty.setVisibility(View.GONE);
-                        rv_activity.setVisibility(View.GONE);
-                        error.setVisibility(View.VISIBLE);
+                        showState(error);
                     }
                 });
+    }
+
+    /**
+     * Shows exactly one of the list, the empty view and the error view, hiding the other two.
+     */
+    private void showState(View visible) {
+        rv_activity.setVisibility(visible == rv_activity ? View.VISIBLE : View.GONE);
+        empty.setVisibility(visible == empty ? View.VISIBLE : View.GONE);
+        error.setVisibility(visible == error ? View.VISIBLE : View.GONE);
     }
 
     private void onBindData() {
